When a request fails, the view gets a bare onLoadFailed() with no arguments, so a screen that has several loads in flight cannot tell which one broke. This matters most for the data-only results (category groups, sub-categories, courses, cuisines, health categories, recipe pages, synced cookbooks and shopping lists), where onLoadFailed is the only failure signal at all. Presenters need a way to tell the view which request failed, and views need to know whether that request also reports an error message. Existing views and current calls to onLoadFailed() must keep working unchanged.

The interface splits its results into two families. Most result methods take an ErrorMessage next to the data, so success and error arrive in one call. A smaller group takes data only: showRecipePage, showCategoryGroups, showHealthCategories, showCourses, showCuisineCategories, showSyncedCookbooks, showSyncedShoppingLists, showSubCategories, showFetchedCookbookRecipes and showSlideRecipes. For those, the only way a failure can reach the screen is onLoadFailed(), and that method takes nothing. Its own comment says so: the call alone does not tell the view which request failed.

That is a real gap, not a style point. A screen that asks for courses, cuisines and sub-categories at once and then hears a single onLoadFailed() cannot decide which spinner to stop or which section to show as empty. The presenter knows which ProgressTask failed, because each onFailure belongs to one request. The information is simply lost at the boundary.

The fix that fits this interface is to give failures a name. I want a nested enum, Request, with one constant per result method, in the same order as the methods appear, so that a failure can be reported as onLoadFailed(Request.SUB_CATEGORIES) instead of just onLoadFailed(). Keeping the enum inside RecipeView means it needs no new file and no new import, and it sits right next to the callbacks it describes.

I also want each constant to record whether its result method carries an ErrorMessage. I will expose that through hasErrorMessage(). For SUB_CATEGORIES, COURSES or RECIPE_PAGE the answer is false, so a view knows that onLoadFailed is the only signal it will ever get for that request and must clean up there. For COOKBOOKS or SAVE_RECIPE the answer is true, so a view may already have shown the message from the result call and can treat the failure callback as secondary. The flags follow directly from the signatures.

Compatibility decides the shape of the new callback. Callers today call view.onLoadFailed() with no arguments, and every screen that implements RecipeView implements that method. Changing its signature would break both sides. Adding a second abstract method would force every implementing screen to change at once. So the no-argument method stays exactly as it is, and the new onLoadFailed(Request) is a default method that forwards to onLoadFailed(). A screen that never overrides the new form behaves exactly as today, whichever form the presenter uses. A screen that cares overrides the new form and switches on the request.

I considered the other pattern the interface already uses, which is to add an ErrorMessage parameter to every data-only method. That would change ten signatures, break every implementer and every call site that passes data only, and still leave onLoadFailed anonymous. It also mixes two things: the data-only methods are called on success, while onLoadFailed is called from onFailure. Naming the request on the failure path matches how the presenter is already built.

I also considered passing a String tag instead of an enum. It is cheaper to write, but typos would go unnoticed and a view could not switch on it safely. The enum costs some lines but gives a closed set that the compiler checks.

Several comments have to move with the change. The header says onLoadFailed is the one callback with no arguments and that every onFailure ends there. That stays true for the no-argument form, but it now needs to say there are two forms and how they relate. The onLoadFailed comment should point presenters to the named form. The showSubCategories comment says the view hears only onLoadFailed. That is still true, but it should name SUB_CATEGORIES. The paging comment, the category-groups comment and a new comment above the synced cookbook and shopping list methods should say which constant names their failure, since those are the methods with no other failure signal. Everything I write about the presenter stays conditional ("when the caller names it"), because the presenter still calls the no-argument form until it is migrated separately.

Here is the first example. Today the sub-category load fails and the view receives onLoadFailed(). It has no way to know whether sub-categories, courses or a recipe page failed. After the change, a presenter that calls onLoadFailed(Request.SUB_CATEGORIES) on a screen that only implements onLoadFailed() produces exactly one call to onLoadFailed(), the same as today. On a screen that overrides the named form, it produces onLoadFailed(SUB_CATEGORIES), where SUB_CATEGORIES.hasErrorMessage() is false, so the screen knows to stop the sub-category spinner right there.

Here is the second example. Loading cookbooks throws. The presenter already calls showCookbooks with an empty list and a message. If it then reports onLoadFailed(Request.COOKBOOKS), COOKBOOKS.hasErrorMessage() is true, so a screen can skip a second error toast because the message has already been shown.

There are a few edge cases. A null request passed to the default method is simply ignored and forwarded to onLoadFailed(), so it still behaves like today. Screens that override the named form should treat null as "unknown", the same as the old callback. Default methods need Java 8 source level, which the project probably already uses. The constants do not rename or reorder any existing callback, so no saved data or server protocol depends on them.

A test should pin down three things. First, a stub view that implements only onLoadFailed() counts exactly one call when onLoadFailed(Request.COURSES) is invoked. Second, an overriding stub receives the exact constant it was given. Third, hasErrorMessage() is false for each data-only request (RECIPE_PAGE, CATEGORY_GROUPS, HEALTH_CATEGORIES, COURSES, SYNC_COOKBOOKS, SYNC_SHOPPING_LISTS, SUB_CATEGORIES, FETCH_COOKBOOK_RECIPES, SLIDE_RECIPES, CUISINE_CATEGORIES) and true for the rest, such as SAVED_RECIPES and USER_TOKEN.

@@ -2,8 +2,9 @@
  * Receives the results of presenter requests: a screen implements it, and RecipePresenterImpl
  * calls it from its ProgressTask callbacks. Most result methods pair the data with an ErrorMessage
  * that carries the text of a caught exception, so success and error share one call. The category
- * and sub-category methods carry data only. onLoadFailed is the one callback with no arguments,
- * and every onFailure in RecipePresenterImpl ends there.
+ * and sub-category methods carry data only. onLoadFailed comes in two forms: the one without
+ * arguments is where every onFailure in RecipePresenterImpl ends today, and the one that takes a
+ * Request names the failed request and falls back to the first form unless a view overrides it.
  */
 package com.zalmerex.seldelix.api;
 
@@ -32,12 +33,14 @@
     void showSavedRecipes(List<Recipe> result, ErrorMessage error);
     /**
      * Paging methods pass the page number and the total count back so the view can tell whether
-     * more pages remain.
+     * more pages remain. showRecipePage has no ErrorMessage, so its failure reaches the view only
+     * through onLoadFailed, as Request.RECIPE_PAGE when the caller names it.
      */
     void showRecipePage(List<RecipeCard> result, int page, int totalCount);
     /**
      * Receives four lists from loadAllCategories in a fixed order: courses, cuisines, health, then
-     * ingredients.
+     * ingredients. A failed load reaches the view only through onLoadFailed, as
+     * Request.CATEGORY_GROUPS when the caller names it.
      */
     void showCategoryGroups(List<List<CategoryVO>> groups);
 
@@ -50,8 +53,18 @@
 
     /**
      * Takes no arguments, so the call alone does not tell the view which request failed.
+     * Presenters that know the request should call onLoadFailed(Request) instead.
      */
     void onLoadFailed();
+    /**
+     * Reports that the given request failed. The default forwards to onLoadFailed() so views that
+     * implement only the no-argument form keep working; a view overrides this to react per
+     * request, and can use Request.hasErrorMessage() to tell whether the matching result method
+     * may already have delivered an ErrorMessage.
+     */
+    default void onLoadFailed(Request request) {
+        onLoadFailed();
+    }
     void showRecipeCards(List<RecipeCard> result, ErrorMessage error);
     void showCookbookCreated(long result, ErrorMessage error);
     /**
@@ -66,6 +79,10 @@
     void showCookbookRenamed(int result, ErrorMessage error);
     void showNameSearchResults(List<RecipeCard> result, ErrorMessage error, int page, int total);
     void showCourses(List<CategoryVO> result);
+    /**
+     * The synced cookbook and shopping list results carry data only; their failures are
+     * Request.SYNC_COOKBOOKS and Request.SYNC_SHOPPING_LISTS when the caller names them.
+     */
     void showSyncedCookbooks(List<CookbookCard> result);
     void showSyncedShoppingLists(List<ShopListCard> result);
 
@@ -82,7 +99,8 @@
     void showCookbooks(List<CookbookCard> result, ErrorMessage error);
     void showShoppingListUpdated(boolean result, ErrorMessage error);
     /**
-     * Gets no ErrorMessage; when the sub-category load fails, the view hears only onLoadFailed.
+     * Gets no ErrorMessage; when the sub-category load fails, the view hears only onLoadFailed,
+     * as Request.SUB_CATEGORIES when the caller names it.
      */
     void showSubCategories(List<SubCategoryVO> result);
     /**
@@ -105,5 +123,65 @@
     void showShoppingListCreated(int result, ErrorMessage error);
     void showUserToken(String result, ErrorMessage error);
 
+    /**
+     * Names the request behind a failure, one constant per result method in the order above.
+     * hasErrorMessage is true when the matching result method also takes an ErrorMessage, and
+     * false for the data-only methods, where onLoadFailed is the only failure signal the view gets.
+     */
+    enum Request {
+        SAVED_RECIPES(true),
+        RECIPE_PAGE(false),
+        CATEGORY_GROUPS(false),
+        TILES(true),
+        INGREDIENT_SEARCH(true),
+        RECIPE_DETAIL(true),
+        INGREDIENT(true),
+        VIDEO(true),
+        RATINGS_AND_COMMENTS(true),
+        RECIPE_CARDS(true),
+        CREATE_COOKBOOK(true),
+        DELETE_SAVED_RECIPE(true),
+        REMOVE_SHOPPING_LIST(true),
+        SEARCH(true),
+        ADD_RECIPE_TO_SHOPPING_LIST(true),
+        HEALTH_CATEGORIES(false),
+        RENAME_COOKBOOK(true),
+        NAME_SEARCH(true),
+        COURSES(false),
+        SYNC_COOKBOOKS(false),
+        SYNC_SHOPPING_LISTS(false),
+        AVERAGE_RATING(true),
+        VALIDATE_LOGIN(true),
+        SAVE_RECIPE(true),
+        ADD_RECIPE_TO_COOKBOOK(true),
+        COOKBOOKS(true),
+        UPDATE_SHOPPING_LIST(true),
+        SUB_CATEGORIES(false),
+        REMOVE_RECIPE_FROM_COOKBOOK(true),
+        SHOP_LIST(true),
+        SHOP_LIST_RECIPES(true),
+        FETCH_COOKBOOK_RECIPES(false),
+        REGISTER_FACEBOOK_USER(true),
+        SLIDE_RECIPES(false),
+        CUISINE_CATEGORIES(false),
+        REGISTER_GOOGLE_USER(true),
+        RETRIEVE_PASSWORD(true),
+        USER_STATUS(true),
+        UPDATE_MENU(true),
+        REMOVE_COOKBOOK(true),
+        REGISTER_MEMBER(true),
+        DISPLAY_NAME(true),
+        CREATE_SHOPPING_LIST(true),
+        USER_TOKEN(true);
 
+        private final boolean errorMessage;
+
+        Request(boolean errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean hasErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
